The title bar row ignores most changes made after it is on screen. Setting a new title, or switching the edit or more icon on or off, only stores the value, so the row keeps showing what it had when it attached. Calling `bindIcon` afterwards updates the more image alone and can leave a row with neither icon. Title, edit and more changes made through the setters should reach the attached row shortly afterwards, with widths realigned, without touching a row that now belongs to another title. Setup before attach must look the same as today.

The row's visible state is filled in once, inside `onViewAttached`. That is where the title goes into `textView`, where `imageTwo` is shown or hidden from `showEdit`, and where `bindIcon` runs to settle `imageThree`. The setters do nothing beyond assigning a field and returning `this`. The class comment says so openly: they must be called before the view attaches to take effect. That is a workable rule for a static header, but a title that arrives late or an edit mode that is toggled by the user has no proper way in.

The nearest thing to a refresh is `bindIcon`, which is public and documented as callable again after `setShowMore`. It covers only a third of the state, though, and the flags are not independent. Take a row attached with `showMore=true` and `showEdit=false`, so `imageThree` is VISIBLE and `imageTwo` is GONE. If the caller now runs `setShowEdit(true)` and then `bindIcon()`, the more image goes to GONE because `showEdit` is true, while `imageTwo` stays GONE because only attach ever shows it. The row ends up with neither icon, and `imageTwo` has no click listener from that attach either.

So the setters themselves need to bring the row up to date, and they need to apply all three values together rather than one each. I want a single private method, `refreshRow`, that writes the title, the edit icon and the more image, and I want attach to use it too. With one path for the first fill and for later changes, the two cannot drift apart. In the example above, `setShowEdit(true)` alone then gives `imageTwo` VISIBLE with its listener and `imageThree` GONE.

The simpler alternative is to ask callers to call a wider public refresh method after each change, in the spirit of `bindIcon`. I don't like it, because forgetting the call fails silently, which is exactly today's problem. Another option is to turn `title` and the flags into `ObservableField`s like `moreIcon`. Those fields are public and plain, so changing their types would break any code that reads or assigns them, and the layout would have to change along with this class. Keeping the fields as they are and reacting in the setters stays compatible.

The setters should not write to the views directly. Today a setter is a plain store, so calling one from a background thread after a load is harmless, and touching a view there would throw. Going through `post` on `textView` keeps that safe. It also suits chaining: the builder style invites `setTitle(...).setShowEdit(...).setShowMore(...)`, and I would rather lay the row out once than three times. Holding one `Runnable` in `refreshTask` and calling `removeCallbacks` before `post` leaves at most one pending refresh per chain when the calls come from the main thread.

The consequence is that the row changes a moment after the setter returns, not within it. Anyone who needs the more image settled at once can still call `bindIcon`, which keeps working synchronously on the current view. The queued refresh then repeats the same result, which is harmless. The first fill at attach must not wait, however, or a reused row could briefly show its earlier title, so `onViewAttached` calls `refreshRow` directly.

The harder question is which row to write to. Title rows probably live in a recycling list, where a row's views can be handed from one view model to another. A late `setTitle` on the first view model must not overwrite the second one's title. Checking that a row was attached at some time is not enough, because the first view model still remembers it. The row itself has to say who owns it, so attach puts `this` into `textView`'s tag and `refreshRow` returns early when the tag holds something else.

That check belongs in `refreshRow`, at the time the work runs, and not only in the setter. A row can change hands between the `post` and the callback. It costs nothing in retention that matters, since the click listeners set on `imageOne` and `imageFour` already tie the row to the view model. I am relying on no other code using the tag of `textView`; nothing in the lines I am touching does, but the layout still has to be checked for it.

For the same reason the refresh should work on a binding it holds rather than asking `getView()` again. I don't know what `getView()` returns after a row detaches, and a queued callback may well run then. Attach therefore remembers the binding in `row`, and the helpers take a `CommonTitleBinding2` parameter. Before any attach `row` is null, `requestRefresh` stops there, and a setter is the same plain store it is today.

This reaches `alignIconWidth` as well. At present it looks up the view when the posted callback runs, so it could measure a different row from the one whose icon just changed. Handing it the binding pins it to the right row. It also has to run after every refresh, because showing or hiding an icon can change the width of `layoutTwo`, and `layoutOne` would otherwise keep the width copied at attach. The call stays inside `post`, after the visibility change has asked for a layout, so the width it reads should be the new one.

A walk through the title alone: a row attaches with `title` set to "Albums", and later `setTitle("Photos")` is called. Under the present lines the field says "Photos" and `textView` still says "Albums" until the next attach. Under the new ones the field changes at once, one callback is queued on `textView`, and when it runs the text becomes "Photos", while both icons are written again with the values they already had. If another view model has attached to that row in between, the tag no longer matches and its text is left alone.

Compatibility looks sound to me. Method names, return types and public fields stay, the album detail screen still sets its `ActionListener` through the builder, and the title bar binding still reads `moreIcon`, whose handling I leave alone. One effect deserves mention: a value assigned straight to `showMore`, `showEdit` or `title` after attach still triggers nothing by itself, but it is picked up by the next refresh that any of the three setters causes. I consider that right, since a refresh should reflect the current state.

Tests should attach a row and then check each setter after the main looper has run. The important cases are a changed title, edit mode switched on with `showMore=true` and then off again, and the click on `imageTwo` reaching the listener when edit mode starts only after attach. Two more are worth pinning down: a second view model attached to the same row keeps its title when the first one is changed, and setters called before any attach raise nothing and give the same first appearance as now. The comments that describe setters as attach-only, and `bindIcon` as the way to refresh, have to be corrected too.

@@ -1,9 +1,10 @@
 /*
- * Title bar row view model. Builder-style setters only store the title, the edit and more flags
- * and two listeners, so they must be called before the view attaches to take effect. On attach,
- * the more icon is tinted, the row's image views are wired to the ActionListener, and the edit
- * icon is shown or hidden. `bindIcon` then sets the more image's visibility and schedules
- * `layoutOne` to match `layoutTwo`'s width. Only the more click is debounced.
+ * Title bar row view model. Builder-style setters store the title, the edit and more flags and
+ * two listeners, and may be called before or after the view attaches. Once a row is attached, a
+ * new title or flag queues one refresh of that row; a row since taken over by another title view
+ * model is left alone. On attach, the more icon is tinted, the row's image views are wired to the
+ * ActionListener, and the same refresh fills in the title, the edit icon and the more image, and
+ * schedules `layoutOne` to match `layoutTwo`'s width. Only the more click is debounced.
  */
 package app.browser;
 
@@ -41,15 +42,61 @@
     public ActionListener actionListener;
 
     /**
+     * The row this view model attached to last, or null before the first attach. The row may have
+     * been reused since, so `refreshRow` checks the owner before writing to it.
+     */
+    private volatile CommonTitleBinding2 row;
+    /**
+     * Kept as a single instance so that a pending refresh can be found and replaced.
+     */
+    private final Runnable refreshTask = this::refreshRow;
+
+    /**
      * Runs through `post` so that `layoutTwo` has been laid out. Read earlier, `getWidth` would
      * return 0 and collapse `layoutOne`.
      */
-    private void alignIconWidth() {
+    private void alignIconWidth(CommonTitleBinding2 binding) {
         // layoutOne 与 layoutTwo 保持等宽
-        final int twoWidth = getView().getBinding().layoutTwo.getWidth();
-        final ViewGroup.LayoutParams layoutParams = getView().getBinding().layoutOne.getLayoutParams();
+        final int twoWidth = binding.layoutTwo.getWidth();
+        final ViewGroup.LayoutParams layoutParams = binding.layoutOne.getLayoutParams();
         layoutParams.width = twoWidth;
-        getView().getBinding().layoutOne.setLayoutParams(layoutParams);
+        binding.layoutOne.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Queues a refresh of the attached row. Chained setters share one refresh, and going through
+     * `post` keeps the setters callable from any thread. Before the first attach this does nothing.
+     */
+    private void requestRefresh() {
+        final CommonTitleBinding2 binding = row;
+        if (binding == null) {
+            return;
+        }
+        binding.textView.removeCallbacks(refreshTask);
+        binding.textView.post(refreshTask);
+    }
+
+    /**
+     * Writes the title and both icons together, because the more image depends on `showEdit` too.
+     */
+    private void refreshRow() {
+        final CommonTitleBinding2 binding = row;
+        // The row may have been handed to another view model while the refresh was pending.
+        if (binding.textView.getTag() != this) {
+            return;
+        }
+        binding.textView.setText(title);
+        bindEdit(binding);
+        bindMore(binding);
+    }
+
+    private void bindEdit(CommonTitleBinding2 binding) {
+        if (showEdit) {
+            binding.imageTwo.setVisibility(View.VISIBLE);
+            binding.imageTwo.setOnClickListener(this::onSecondAction);
+        } else {
+            binding.imageTwo.setVisibility(View.GONE);
+        }
     }
 
     private void onMoreClick(View v) {
@@ -101,16 +148,19 @@
 
     public CommonTitleViewModel setShowEdit(boolean showEdit) {
         this.showEdit = showEdit;
+        requestRefresh();
         return this;
     }
 
     public CommonTitleViewModel setShowMore(boolean showMore) {
         this.showMore = showMore;
+        requestRefresh();
         return this;
     }
 
     public CommonTitleViewModel setTitle(String title) {
         this.title = title;
+        requestRefresh();
         return this;
     }
 
@@ -121,17 +171,21 @@
     /**
      * The more image is shown only when `showMore` is true and `showEdit` is false. For example,
      * `showMore=true` with `showEdit=true` gives GONE. The click listener is set even when the
-     * image is hidden. Being public, this can be called again after `setShowMore` to refresh the
-     * visibility.
+     * image is hidden. The setters already queue a refresh of the whole row, so this is only
+     * needed to settle the more image at once, or after writing the public flags directly.
      */
     public final void bindIcon() {
-        final ImageView moreImage = getView().getBinding().imageThree;
+        bindMore(getView().getBinding());
+    }
+
+    private void bindMore(CommonTitleBinding2 binding) {
+        final ImageView moreImage = binding.imageThree;
         if (showMore && !showEdit) {
             moreImage.setVisibility(View.VISIBLE);
         } else {
             moreImage.setVisibility(View.GONE);
         }
-        moreImage.post(this::alignIconWidth);
+        moreImage.post(() -> alignIconWidth(binding));
         moreImage.setOnClickListener(this::onMoreClick);
     }
 
@@ -150,19 +204,16 @@
             e.printStackTrace();
         }
 
+        final CommonTitleBinding2 binding = getView().getBinding();
         // `imageOne` and `imageFour` always get listeners; `imageTwo` gets one only in edit mode.
-        getView().getBinding().imageOne.setOnClickListener(this::onFirstAction);
-        getView().getBinding().textView.setText(title);
-        if (showEdit) {
-            getView().getBinding().imageTwo.setVisibility(View.VISIBLE);
-            getView().getBinding().imageTwo.setOnClickListener(this::onSecondAction);
-        } else {
-            getView().getBinding().imageTwo.setVisibility(View.GONE);
-        }
-        getView().getBinding().imageFour.setOnClickListener(this::onThirdAction);
-        // Runs last, after `showEdit` has already decided the edit icon, because the more image's
-        // visibility depends on the same flag.
-        bindIcon();
+        binding.imageOne.setOnClickListener(this::onFirstAction);
+        binding.imageFour.setOnClickListener(this::onThirdAction);
+        // The tag names this view model as the row's owner, so that late changes made to an
+        // earlier owner no longer reach the row.
+        binding.textView.setTag(this);
+        row = binding;
+        // Called directly, not queued, so that a reused row never shows its earlier title.
+        refreshRow();
     }
 
     public interface OnMoreClickListener {
